The player who summons a killer queen boss only receives the summoning advancement if they are in the boss's own level at the moment the spawn is confirmed. A summoner who is in another dimension or has just gone offline gets nothing, and the chance is gone because each boss is judged only once. A confirmed summon should still count for that player: they should receive the advancement once they can be reached again during the same server session. Summoners who are present should be rewarded as promptly as today, and failed or foreign spawns should still earn nothing.

The confirmation step does two different things in one run of early exits. It first decides whether the boss counts at all: not removed, added to the world, and carrying the expected summoner id. Then it decides whether the summoner can be rewarded right now. Both kinds of failure end in the same `continue`, although only the first says anything about whether the summon was valid.

What makes this costly is the order. `iterator.remove()` runs before either decision, and the comment above it says that each boss is judged once and a failed check never retries. That is sensible for a boss that never entered the world. For a summoner who merely is not in the boss's level, it means a perfectly good summon is forgotten on the spot, as the neighbouring comment openly admits.

The window for going offline is probably short, since the confirmation comes at the end of a server tick. The dimension case is not about timing, though. If a boss is placed in one level while its summoner stands in another, the lookup in the boss's level misses every time. How often the spawning side produces that still has to be checked, but nothing in this step protects against it.

Take a concrete case. Player U is in the Nether and the boss is confirmed in the Overworld, with U as its summoner id. Today the first condition passes, the lookup of U in the Overworld yields no `ServerPlayer`, and the loop continues. The queue entry is already gone, so U never gets `shes_a_killer_queen` for that boss, even after walking back through the portal a second later.

The simplest repair that suggests itself is to leave the entry in the pending map until the summoner shows up. I don't want that. It would keep a reference to the boss entity for as long as the player stays away, and it would run the validity checks again on later ticks. A boss that was confirmed and then killed would start failing the removed check, and the player would lose the reward after all.

Searching the whole server for the player instead of one level would cover the other dimension but not the offline player, so it solves half of the problem. What I need to remember is much smaller than a boss: the fact that this player has earned the advancement. So the verdict on the boss stays final and single, and only the delivery of the reward may wait.

There is already a natural moment for delivery. `SecretsAdvancements` calls `reconcile(player)`, and the header describes that as the periodic secrets check. It hands over a `ServerPlayer` without caring which level they are in, so a summoner who changed dimension or reconnected should come past there by themselves. I need no new event handler and no change in any caller. How soon the check comes round is decided elsewhere, so the delay is probably one interval of it.

I keep the debts in a map from summoner id to `MinecraftServer`. Keying by id rather than by player object matters, because a reconnecting player is a new object with the same id. Recording the server matters because this is static state and a debt belongs to the server on which the boss was confirmed. The two-argument `Map.remove` then does the test and the removal in one call, and only when both id and server match.

With that, player U from the example goes differently. The boss passes the same three checks, the lookup in the Overworld misses as before, and U is stored as owed on that server. The next `reconcile` for U removes the entry, gets `true` back and awards `shes_a_killer_queen`. The call after that finds nothing to remove and goes straight on to the inventory scan.

The ordinary case must not shift. If U stands in the Overworld beside the boss, the lookup finds them and the advancement is awarded within the same confirmation step, with no detour through the owed map. A boss that was removed, never got added, or names a different summoner fails `enteredWorld`, so it neither rewards nor records anything. Those are the same three conditions as now, just stated positively.

Several summons by one absent player collapse into one entry, which is right, because the advancement is a single thing. It can also happen that a player is owed the reward and then summons another boss while present. They get it at once, and the stale debt is settled by a later `reconcile`. That second award should be harmless, since `award` probably skips an advancement that is already done; I'll confirm that before relying on it.

Clearing on shutdown needs care. `stop` empties only the pending map today, so the owed map has to be emptied beside it. Otherwise entries would keep a stopped server alive in memory. The consequence is that a debt does not survive a restart: a summoner who stays away until the server stops still misses out. Keeping it longer would mean saving data with the world, which is a bigger decision than this problem calls for, so I state the limit in the comments.

In terms of structure, I split the two questions into two small helpers, one judging the boss and one delivering to the summoner, so the loop reads as one condition and one action. The advancement path is now needed in two places, so it becomes a constant and the two awards cannot drift apart. The header and the description of `reconcile` also have to mention the new duty, because they currently speak only of inventory and transfur form.

A test should pin down four things: a present summoner is rewarded at the end of the confirming tick; a summoner in another level gets nothing then but is rewarded by the next `reconcile`; a boss that was removed or has another summoner id leaves no debt; and after `stop`, a `reconcile` for an owed player awards no summoning advancement. One thing to verify alongside is that the id `reconcile` reads through `m_20148_` is the same one the summoner is queued under, since the whole match rests on it.

@@ -2,8 +2,10 @@
  * Awards the killer queen secret advancements in two ways. Summoning is split across calls:
  * spawning records a boss that is not yet in the world together with its summoner. At the end of
  * each server tick, confirmSpawns checks that the boss really entered the world before rewarding
- * that player. reconcile, called from the periodic secrets check, inspects the inventory and the
- * transfur form. The pending map is shared static state and is emptied when the server stops.
+ * that player. A summoner who is not in the boss's level at that moment is owed the advancement
+ * instead. reconcile, called from the periodic secrets check, settles what the player is owed and
+ * inspects the inventory and the transfur form. The pending and owed maps are shared static state
+ * and are emptied when the server stops, so an owed advancement does not outlive the session.
  */
 package com.garnovel.changed_pooltoy_tfs.advancements;
 
@@ -12,6 +14,7 @@
 import com.garnovel.changed_pooltoy_tfs.entity.bosses.latex_killer_queen;
 import com.garnovel.changed_pooltoy_tfs.items.pooltoy_items;
 
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -20,6 +23,7 @@
 import net.ltxprogrammer.changed.process.ProcessTransfur;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
@@ -37,6 +41,16 @@
      * once the boss is confirmed in the world at the end of a server tick.
      */
     private static final Map<latex_killer_queen, UUID> PENDING_SPAWNS = new IdentityHashMap<>();
+
+    /**
+     * Summoners whose boss was confirmed while they were not in its level, mapped to
+     * the server that confirmed it. Each entry is settled the next time that player
+     * is reconciled on the same server.
+     */
+    private static final Map<UUID, MinecraftServer> OWED_SUMMONS = new HashMap<>();
+
+    /** Path of the advancement for summoning a queen boss. */
+    private static final String SUMMON_ADVANCEMENT = "shes_a_killer_queen";
 
     private QueenBossAdvancements() {
     }
@@ -74,23 +88,46 @@
             // The entry is dropped before the checks below, so each boss is judged once and a
             // failed check never retries.
             iterator.remove();
-            if (boss.m_213877_() || !boss.isAddedToWorld() || !summoner.equals(boss.getSummonerUUID())) {
-                continue; // removed, not in the world, or summoned by someone else
+            if (enteredWorld(boss, summoner)) {
+                rewardSummoner(level, summoner);
             }
-            // The summoner is looked up by UUID in the boss's own level only; a summoner in
-            // another dimension or offline gets nothing.
-            if (!(level.m_46003_(summoner) instanceof ServerPlayer player)) {
-                continue; // summoner is not in this level
-            }
-            award(player, "shes_a_killer_queen");
         }
     }
 
     /**
-     * Awards the essence and pooltoy queen form advancements from the player's
-     * current inventory and transfur state.
+     * Tells whether the boss is in the world and still belongs to the given summoner.
+     * It fails for a boss that was removed, never added, or summoned by someone else.
+     */
+    private static boolean enteredWorld(latex_killer_queen boss, UUID summoner) {
+        return !boss.m_213877_() && boss.isAddedToWorld()
+                && summoner.equals(boss.getSummonerUUID());
+    }
+
+    /**
+     * Rewards the summoner of a confirmed boss, or records the advancement as owed
+     * when the summoner is in another dimension or offline.
+     */
+    private static void rewardSummoner(ServerLevel level, UUID summoner) {
+        // The summoner is looked up by UUID in the boss's own level only.
+        if (level.m_46003_(summoner) instanceof ServerPlayer player) {
+            award(player, SUMMON_ADVANCEMENT);
+        } else {
+            // Only the summoner is kept, not the boss: its later fate no longer matters.
+            OWED_SUMMONS.put(summoner, level.m_7654_());
+        }
+    }
+
+    /**
+     * Awards a summoning advancement the player is still owed, then the essence and
+     * pooltoy queen form advancements from the player's current inventory and
+     * transfur state.
      */
     public static void reconcile(ServerPlayer player) {
+        // Removes the entry only if it was recorded on this player's server, so it is settled once.
+        if (OWED_SUMMONS.remove(player.m_20148_(), player.f_8924_)) {
+            award(player, SUMMON_ADVANCEMENT);
+        }
+
         // Scans the slots and stops at the first essence, since one is enough.
         for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
             if (player.m_150109_().m_8020_(slot).m_150930_(pooltoy_items.ESSENCE_OF_KILLER_QUEEN.get())) {
@@ -122,9 +159,13 @@
         }
     }
 
-    /** Clears pending spawns when the server stops. */
+    /**
+     * Clears pending spawns and owed advancements when the server stops. A summoner
+     * who has not been reached by then is no longer rewarded for that boss.
+     */
     @SubscribeEvent
     public static void stop(ServerStoppedEvent event) {
         PENDING_SPAWNS.clear();
+        OWED_SUMMONS.clear();
     }
 }
